The comparison functions for materials and for assets each spell out the same ordering, group first and then uiIndex, as a long chain of branches that tests every field twice. The two copies can drift apart, and the simple rule is hard to read from them. Make both state the ordering briefly and directly, with sort results unchanged, including how a null is treated.

compareMaterials and compareAssets have the same body apart from the parameter type. Each starts a mutable ret at 0, returns it if either argument is null, and then walks four branches: smaller group, equal group with smaller uiIndex, larger group, equal group with larger uiIndex. The rule underneath is just two keys in order, but a reader has to check all four conditions to be sure that no combination is missed. Adding a third key would mean extending the chain in both functions and keeping them in step.

The standard library already has this operation. compareValuesBy takes two values and a list of selectors, compares by each selector in turn and returns the first non-zero result, or 0 if all are equal. Selecting group and then uiIndex says exactly what the comment above compareMaterials says. The other route is a private helper that takes the two groups and two indexes as numbers. That would share the chain but keep it, and its call would have four similar arguments that are easy to swap. The cost of compareValuesBy is some boxing and a small array per comparison, which should not matter for lists of template assets, as these are probably short.

The null rule has to stay outside the library call. Today a null on either side gives 0, and the usual null handling in Kotlin's comparison helpers puts null before everything else, which would be a different order. So I keep the early return in both functions, now returning 0 directly, with a short comment. After that check both arguments are non-null, and I name the type argument explicitly so that the selectors work on the non-null type.

Take group 1, uiIndex 5 against group 1, uiIndex 3. At present the first three conditions fail and the fourth sets ret to 1. With the selectors, the groups compare as 0, so uiIndex decides, and 5 against 3 gives 1. For group 1, uiIndex 5 against group 2, uiIndex 0, the first branch gives -1 today; with the selectors, the group comparison gives -1 and uiIndex is never consulted. Equal pairs give 0 both ways.

The fields are probably Int, and on the JVM comparing those yields -1, 0 or 1, so the exact values in the existing comment still hold. That type should be confirmed, because floating-point fields would treat NaN and negative zero differently from the operators. Names, parameters and return types stay as they are, so sortAssets and any other caller are unaffected. A test should pin the two examples above for both functions, their mirrored forms, a fully equal pair giving 0, and a null on each side giving 0.

@@ -131,18 +131,9 @@
      * -1 because group decides first, and (1, 5) against (1, 3) gives 1.
      */
     fun compareMaterials(o1: Material?, o2: Material?): Int {
-        var ret = 0
-        if (o1 == null || o2 == null) return ret
-        if (o1.group < o2.group) {
-            ret = -1
-        } else if (o1.group == o2.group && o1.uiIndex < o2.uiIndex) {
-            ret = -1
-        } else if (o1.group > o2.group) {
-            ret = 1
-        } else if (o1.group == o2.group && o1.uiIndex > o2.uiIndex) {
-            ret = 1
-        }
-        return ret
+        // A null on either side counts as equal.
+        if (o1 == null || o2 == null) return 0
+        return compareValuesBy<Material>(o1, o2, { it.group }, { it.uiIndex })
     }
 
     fun sortAssets(assets: List<ConfigJson.Assets>) {
@@ -152,18 +143,9 @@
     }
 
     fun compareAssets(o1: ConfigJson.Assets?, o2: ConfigJson.Assets?): Int {
-        var ret = 0
-        if (o1 == null || o2 == null) return ret
-        if (o1.group < o2.group) {
-            ret = -1
-        } else if (o1.group == o2.group && o1.uiIndex < o2.uiIndex) {
-            ret = -1
-        } else if (o1.group > o2.group) {
-            ret = 1
-        } else if (o1.group == o2.group && o1.uiIndex > o2.uiIndex) {
-            ret = 1
-        }
-        return ret
+        // A null on either side counts as equal.
+        if (o1 == null || o2 == null) return 0
+        return compareValuesBy<ConfigJson.Assets>(o1, o2, { it.group }, { it.uiIndex })
     }
 
     /**
